Two feature streams computed from one recording cannot be combined through Pattern. A caller has to match their lengths one frame at a time and then glue the raw matrices together by hand. Make it possible to build a pattern whose frames hold the parameters of two patterns. It should refuse unequal frame counts, and leave both inputs untouched. Callers also need to set a pattern to an exact number of frames, append several copies of the last frame at once, repeat every frame to match a faster stream, and take a range of parameters back out. Existing calls must behave as today.

Pattern describes itself as a sequence of feature frames stored as a matrix indexed by frame and then by parameter. The operations I can build on work along the first index: one keeps only frames 0, n, 2n and so on, one drops frames from the end, and one appends a copy of the last frame. What I need works along the second index, where a frame gets wider because a second stream of features for the same recording is put next to the first.

The need is real in the program. SeneffPreparation works with a pattern and a pattern2, calls replicateLastFrame on the second, and drops frames from its end with a count of -diff. That is probably length matching before the two are used together. It also takes the raw matrix from getParameters, so the joining itself probably happens outside the class that owns the frames.

The length matching is awkward in the present code. replicateLastFrame allocates a matrix of m_fparameters.length + 1 rows, copies all row references over and clones the last frame into the new slot. It can only add one frame, so a caller that is k frames short has to call it k times and pays for a whole new row array each time. A caller also has to work out the sign of the difference itself to know whether to append or drop.

I start with replicateLastFrame because the rest leans on it. It gains a form that takes the number of copies, and the form without arguments becomes a call with 1. With a count of 1 the allocation size, the copy and the cloned frame are exactly what they are now. On a pattern without frames it still reaches index -1 and throws an array index exception before m_fparameters is reassigned, so that outcome does not change either. Each appended frame is its own clone, because several rows sharing one array would let a write to one frame show up in others.

Take a pattern of three frames that has to reach five. Today that is two calls: the first allocates four rows and copies three references, the second allocates five and copies four. With a count of 2 there is one allocation of five rows, three references are copied, and rows 3 and 4 are filled with clones of row 2. The resulting values are the same, which makes this easy to check against repeated single calls.

On top of that sits setNumOfFrames, which takes the wanted length instead of a difference. If the pattern is too long it hands the surplus to the existing method that drops frames from the end, and if it is too short it hands the shortfall to replicateLastFrame. If the length already fits it does nothing, so an empty pattern set to zero frames is fine, while an empty pattern asked to grow fails because there is no last frame to copy. I see no sensible frame to invent there, so I leave that failure as it is.

The combination itself is a constructor taking two patterns, next to the existing ways of creating one. I consider widening a pattern in place, but then one of the two inputs would be consumed, and a caller who still wants the plain stream would have to copy it first. Building a new matrix with fresh rows leaves both inputs alone. Each row is the first pattern's frame extended to the summed length, with the second pattern's frame copied in behind it. I use the lengths of the actual rows, not the per-frame count, since that count is documented as the length of the first frame only.

When the two frame counts differ, the constructor throws an IllegalArgumentException that names both counts. Silently trimming to the shorter one, or padding the shorter one, would hide a real mismatch such as two different frame rates. The caller decides how to align and says so with setNumOfFrames, which is a single call.

Different frame rates deserve their own answer. The class can already thin out the faster stream by keeping every n-th frame, but that throws data away. repeatFramesOfThisPattern goes the other way: each frame occurs n times in a row, because row i of the new matrix comes from row i / n of the old one. Frames {7} and {8} with a factor of 2 become {7}, {7}, {8}, {8}. The rows are clones here as well, for the same reason as with the last frame. A factor of 0 leaves no frames, which is what zero repetitions means.

Once streams are combined, somebody will want one of them back, so getPartOfParameters returns a new pattern with a range of parameters from every frame, both ends included. I copy with System.arraycopy into an array of the requested size and deliberately avoid Arrays.copyOfRange: the latter fills up with zeros when the end lies beyond the row, so a wrong index would produce plausible but false features. With arraycopy a range that runs past a frame throws.

A full example ties the pieces together. The first pattern has frames {1, 2}, {3, 4}, {5, 6}, and the second has {7}, {8}. Combining them directly is refused, with a message naming 3 and 2 frames. After setNumOfFrames(3) the second holds {7}, {8}, {8}, and the combined pattern holds {1, 2, 7}, {3, 4, 8}, {5, 6, 8}. Asking that result for parameters 2 to 2 gives {7}, {8}, {8} again.

Tests should pin down that round trip, the refusal of unequal lengths, and that changing a value in the combined pattern does not alter either input. For setNumOfFrames I want a shorter, an equal and a longer target, and for the appended frames a check that they are separate arrays. The serialized form is untouched, since no field is added and m_fparameters keeps its type. The class comment should mention the combining, because it is now part of what the class is for.

@@ -1,9 +1,12 @@
 package edu.ucsd.asr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A sequence of feature frames, stored as a matrix [frame][parameter].
+ * Patterns computed from the same recording can be brought to the same number of frames
+ * and combined, so that each frame holds the parameters of both.
  */
 public class Pattern implements Serializable {
 
@@ -35,6 +38,26 @@
   }
 
   /**
+   * Creates a pattern whose frames hold the parameters of one pattern followed by those of
+   * another one. The parameters are copied, both given patterns stay as they are.
+   * @param pfirst the pattern whose parameters come first
+   * @param psecond the pattern whose parameters follow, with the same number of frames
+   */
+  public Pattern(Pattern pfirst, Pattern psecond) {
+    float[][] ffirst = pfirst.m_fparameters;
+    float[][] fsecond = psecond.m_fparameters;
+    if (ffirst.length != fsecond.length) {
+      throw new IllegalArgumentException("Cannot combine " + ffirst.length
+          + " frames with " + fsecond.length + " frames");
+    }
+    m_fparameters = new float[ffirst.length][];
+    for (int t = 0; t < ffirst.length; t++) {
+      m_fparameters[t] = Arrays.copyOf(ffirst[t], ffirst[t].length + fsecond[t].length);
+      System.arraycopy(fsecond[t], 0, m_fparameters[t], ffirst[t].length, fsecond[t].length);
+    }
+  }
+
+  /**
    * Returns the frames (the pattern's own matrix).
    * @return [frame][parameter]
    */
@@ -48,6 +71,20 @@
    */
   public int getNumOfFrames() {
     return m_fparameters.length;
+  }
+
+  /**
+   * Brings this pattern to the given number of frames: drops frames from the end if there
+   * are too many, appends copies of the last frame if there are too few.
+   * @param nnumberOfFrames the wanted number of frames
+   */
+  public void setNumOfFrames(int nnumberOfFrames) {
+    int ndifference = nnumberOfFrames - m_fparameters.length;
+    if (ndifference < 0) {
+      deleteGivenNumberOfFramesFromTheEndOfThisPattern(-ndifference);
+    } else if (ndifference > 0) {
+      replicateLastFrame(ndifference);
+    }
   }
 
   /**
@@ -82,6 +119,22 @@
   }
 
   /**
+   * Returns a new pattern with parameters first to last of every frame, both included.
+   * The parameters are copied.
+   * @param nfirstParameter index of the first parameter
+   * @param nlastParameter index of the last parameter (included)
+   * @return the pattern with only these parameters
+   */
+  public Pattern getPartOfParameters(int nfirstParameter, int nlastParameter) {
+    float[][] fpart = new float[m_fparameters.length][];
+    for (int t = 0; t < fpart.length; t++) {
+      fpart[t] = new float[nlastParameter - nfirstParameter + 1];
+      System.arraycopy(m_fparameters[t], nfirstParameter, fpart[t], 0, fpart[t].length);
+    }
+    return new Pattern(fpart);
+  }
+
+  /**
    * Keeps only frames 0, n, 2n, ... of this pattern.
    * @param ndecimationFactor n, the step between kept frames
    */
@@ -90,6 +143,18 @@
     float[][] fnew = new float[nnewNumberOfFrames][];
     for (int i = 0; i < nnewNumberOfFrames; i++) {
       fnew[i] = m_fparameters[i * ndecimationFactor];
+    }
+    m_fparameters = fnew;
+  }
+
+  /**
+   * Repeats every frame of this pattern n times in a row.
+   * @param nrepetitionFactor n, how often each frame occurs afterwards
+   */
+  public void repeatFramesOfThisPattern(int nrepetitionFactor) {
+    float[][] fnew = new float[m_fparameters.length * nrepetitionFactor][];
+    for (int i = 0; i < fnew.length; i++) {
+      fnew[i] = m_fparameters[i / nrepetitionFactor].clone();
     }
     m_fparameters = fnew;
   }
@@ -108,9 +173,19 @@
    * Appends a copy of the last frame to this pattern.
    */
   public void replicateLastFrame() {
-    float[][] fnew = new float[m_fparameters.length + 1][];
+    replicateLastFrame(1);
+  }
+
+  /**
+   * Appends the given number of copies of the last frame to this pattern.
+   * @param nnumberOfCopies how many copies to append
+   */
+  public void replicateLastFrame(int nnumberOfCopies) {
+    float[][] fnew = new float[m_fparameters.length + nnumberOfCopies][];
     System.arraycopy(m_fparameters, 0, fnew, 0, m_fparameters.length);
-    fnew[m_fparameters.length] = m_fparameters[m_fparameters.length - 1].clone();
+    for (int i = m_fparameters.length; i < fnew.length; i++) {
+      fnew[i] = m_fparameters[m_fparameters.length - 1].clone();
+    }
     m_fparameters = fnew;
   }
 }
